The delay picker's midnight steps are checked only by the row saved after Yes is pressed. The comments say one step across midnight moves the date on and one step back moves it back, but the date the picker shows is never read. No case starts a reminder just after midnight and steps back to the day before, and none crosses the end of a year. The midnight case also never checks that the alert screen closes. Each of these date changes should be checked in the picker and then in the saved row, and every case should end closed.

The delay test opens the picker that the Delay button shows and moves its minute field with setCurrentMinute. Each change of one in the minute reads as a step of default_delay_time, which the test sets to 15. The first half of the test stays inside one day. The second half starts a reminder at 2030.06.30 23:50 and sets minute 51. A comment says this crosses midnight to 00:05 and that "the date moves from the month's last day to the first of the next." It then sets 4 to go back to 23:50 and 51 to go forward again. Only the clock is asserted at each step. The day is looked at once, through when(late), after Yes is pressed.

So the claim about the date rests on the last result alone. The user reads the DatePicker before confirming. The test never checks what it shows after a step, so a picker that shows the wrong day between steps would pass. The same is true of two errors in the forward and backward steps that cancel out before confirm.

The backward direction is tested even more weakly. The only back step across midnight starts from 00:05, and that 00:05 was itself reached by stepping forward in the same picker. No reminder really sits just after midnight and steps back from there. Take a reminder at 2030.07.01 00:05 with one step back. The correct result is 2030.06.30 23:50. If the back step forgot the day it would save 2030.07.01 23:50, a full day late, and no present case runs that path on its own. The year boundary is also untested. The rollover from 2030.12.31 23:50 should reach 2031.01.01 00:05, but the only crossing the test makes is between the end of June and July.

There is also a smaller gap. Every other button case ends with assertClosed, which checks that the activity finishes, the dialog is gone and the notification is cancelled. The midnight case stops after when(late). A confirm that crossed midnight and left the screen or its notification behind would not be caught.

The first delay case has a similar blind spot. It calls updateDate(2030, 5, 10) without first checking that the picker opened on the reminder's own day, 2030.06.04. After the steps to 13:55, 14:10 and 14:25 it never checks that the chosen day of the 10th stayed put. None of those steps crosses midnight, so the day must not change. That is worth pinning down now that the day is being checked at all.

To read the day from the picker I want a small static helper. It takes the picker dialog, finds R.id.datePicker in it, and writes the year, the month plus one and the day of the month in the same "yyyy.MM.dd" shape the Reminders row uses for its Date. Comparing strings in that shape keeps the new assertions readable next to when(), which already returns "date time" in that form.

The plus one matters because DatePicker months count from 0, as the test's own comment on updateDate says. For the late reminder the picker should report year 2030, month 5 and day 30 at first, which the helper writes as "2030.06.30". After minute 51 it should report month 6, day 1, which becomes "2030.07.01". I format with String.format and zero-padded fields, which is plain standard library.

The three midnight cases each need the same three opening lines: alert(id), press Delay, take ShadowAlertDialog.getLatestAlertDialog(). So I add a second private helper that does this and returns the picker. The first delay case already sets its picker up inline, and I leave that as it is. The helper only serves the new method, so that no existing line is reshaped without a reason.

I move the midnight checks out of the first delay test into a test of their own. Three reminders now cross midnight, and a failing year-end case should not hide behind a failure in the ordinary stepping, or the other way round. The new method sets default_delay_time to 15 itself, since it no longer shares the first test's setup. Its picker and time become local declarations rather than reassignments.

The late case keeps every check it has today: "0:5", "23:50", the second minute 51 and "2030.07.01 00:05" from when(late). Around them it gains day checks. The picker should open on "2030.06.30", read "2030.07.01" after the step on, "2030.06.30" after the step back and "2030.07.01" again before confirming. The case then ends with assertClosed(late). The comment that explains the 0:5 display still holds, so it stays.

The early case adds a reminder at 2030.07.01 00:05. Its first minute change is to 4, one below the 5 shown, which by the same rule as minute 9 below 10 in the first case reads as one step back. The picker should then show 23:50 on "2030.06.30", and after confirm and idle(), when(early) should be "2030.06.30 23:50". The year case adds 2030.12.31 23:50 with minute 51 and expects "0:5" on "2031.01.01", and after confirm "2031.01.01 00:05". Each case ends with assertClosed on its own id. Since alert() reassigns the alert and dialog fields, assertClosed looks at the right screen each time.

One thing I check before relying on it: a second alert in the same test must give a fresh picker from getLatestAlertDialog. The present late case already does exactly that after the first confirm, so opening three pickers in one method follows a pattern the file already uses. I also rely on when() proving that an alarm exists at the new time, which its comment states. Each new case therefore checks the rescheduled alarm as well as the row, with no extra assertion.

In the first delay case I add two lines. One asserts "2030.06.04" from the picker before updateDate, which shows the picker opens on the reminder's date. The other asserts "2030.06.10" after the 14:25 step, with a short comment that none of those steps crosses midnight. Nothing already checked there is dropped or loosened. "2030.06.10 14:25", the kept Snooze_Date and Snooze_Time, the reset count and assertClosed(id) all stay.

The outcome is that every claim the comments make about the date across midnight is checked where the user sees it, in the picker, and again where it is stored, in the row and the alarm. It holds for a step forward, a step back from a real just-after-midnight time and a step across a year end. Every delay case also ends with the screen, its dialog and its notification gone.

@@ -98,6 +98,20 @@
 		return row[2] + " " + row[3];
 	}
 
+	/** The day the delay picker shows, written the way the Reminders row writes a Date. */
+	private static String day(AlertDialog picker) {
+		DatePicker date = (DatePicker) picker.findViewById(R.id.datePicker);
+		// DatePicker months count from 0, so one is added back for the written month.
+		return String.format("%04d.%02d.%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+	}
+
+	/** The alarm comes due, Delay is pressed, and the date and time picker it shows is answered. */
+	private AlertDialog delay(String id) {
+		alert(id);
+		button("Delay").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theAlertShowsTheReminderAndCallFinishesItAfterDialling() {
 		// 2030.06.04 is a Tuesday
@@ -181,6 +195,7 @@
 		alert(id);
 		button("Delay").performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("opens on the reminder's day", "2030.06.04", day(picker));
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2030, 5, 10);
 		// DatePicker months count from 0, so month 5 is the sixth month.
 		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
@@ -193,6 +208,8 @@
 		assertEquals("14:10", time.getCurrentHour() + ":" + time.getCurrentMinute());
 		time.setCurrentMinute(11);
 		assertEquals("14:25", time.getCurrentHour() + ":" + time.getCurrentMinute());
+		// None of these steps crosses midnight, so the chosen day stays as it was set.
+		assertEquals("2030.06.10", day(picker));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The chosen day and the stepped time become the new Date and Time, and the alarm follows
@@ -201,23 +218,55 @@
 		assertEquals("the unmoved time is kept", "2030.06.04 14:10", row(id)[22] + " " + row(id)[23]);
 		assertEquals("the spent count starts again", "2", row(id)[14]);
 		assertClosed(id);
-
+	}
+
+	@Test
+	public void delayAcrossMidnightMovesTheDayOnAndBack() {
+		AlarmTest.prefs().putString("default_delay_time", "15").commit();
 		// a step across midnight moves the day on, and a step back moves it back
 		String late = addReminder("late", "2030.06.30", "23:50");
-		alert(late);
-		button("Delay").performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		time = (TimePicker) picker.findViewById(R.id.timePicker);
+		AlertDialog picker = delay(late);
+		assertEquals("opens on the reminder's day", "2030.06.30", day(picker));
+		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
 		time.setCurrentMinute(51);
 		// 23:50 plus 15 crosses midnight to 00:05, shown as 0:5 because the parts are joined as
 		// plain ints; the date moves from the month's last day to the first of the next.
 		assertEquals("0:5", time.getCurrentHour() + ":" + time.getCurrentMinute());
+		assertEquals("the next month's first day", "2030.07.01", day(picker));
 		time.setCurrentMinute(4);
 		assertEquals("23:50", time.getCurrentHour() + ":" + time.getCurrentMinute());
+		assertEquals("back to the month's last day", "2030.06.30", day(picker));
 		time.setCurrentMinute(51);
+		assertEquals("2030.07.01", day(picker));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("2030.07.01 00:05", when(late));
+		assertClosed(late);
+
+		// Starting just after midnight, minute 4 is one below the 5 shown, so one step back
+		// reaches 23:50 on the day before.
+		String early = addReminder("early", "2030.07.01", "00:05");
+		picker = delay(early);
+		time = (TimePicker) picker.findViewById(R.id.timePicker);
+		time.setCurrentMinute(4);
+		assertEquals("23:50", time.getCurrentHour() + ":" + time.getCurrentMinute());
+		assertEquals("the previous month's last day", "2030.06.30", day(picker));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2030.06.30 23:50", when(early));
+		assertClosed(early);
+
+		// The last day of the year steps on into the first day of the next.
+		String year = addReminder("new year", "2030.12.31", "23:50");
+		picker = delay(year);
+		time = (TimePicker) picker.findViewById(R.id.timePicker);
+		time.setCurrentMinute(51);
+		assertEquals("0:5", time.getCurrentHour() + ":" + time.getCurrentMinute());
+		assertEquals("the next year's first day", "2031.01.01", day(picker));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2031.01.01 00:05", when(year));
+		assertClosed(year);
 	}
 
 	@Test
